A push sender can give the title and body of the notification block as localization keys with arguments instead of literal text. Today the service reads only the literal title and body, so such a message is broadcast inside the app with blank or null text, although the app may already hold the translated string. Messages like this should arrive with the text from the app's own string resources, arguments filled in, with or without a data payload. Literal text and non-empty data values keep priority. A key that cannot be resolved should leave the text as it is today and log a warning.

The notification block of a `RemoteMessage` can carry its body and title in two forms. One is literal text, which `body` and `title` return. The other is the name of a string resource plus optional format arguments, which the Firebase library exposes as `bodyLocalizationKey`, `bodyLocalizationArgs` and the two matching title properties. The service reads only the first form, in both branches of `onMessageReceived`.

In the data branch, an empty data body is replaced by `remoteMessage.notification?.body ?: ""`, and the title follows the same rule. If the sender uses localization keys, the literal properties are null, so both fallbacks end in an empty string. In the `else` branch, `body` and `title` are taken straight from the block and passed on without a default, so there they are null. In neither case does anything say that the sender did supply text in another form.

Take a message without data whose block has the body key `order_ready_body` with the single argument `42`, and the title key `order_ready_title` without arguments. Assume the app defines these resources as "Order %1$s is ready" and "Good news". Under the present lines, `sendNotificationBroadcast` gets null for the body and null for the title. Under the new lines it gets "Order 42 is ready" and "Good news", while the tag is still an empty string and the reference and nid are still null.

Now give the same block a data payload with only `nid` set to `7`. The data body and title are missing, so the present lines produce two empty strings. The new lines produce the same two resolved texts as in the first example. If the data payload also holds the body "Hello", that value is not empty, so the body stays "Hello" and only the title comes from the block.

The block is read in six expressions: body, title and image URL, once for each branch. I could add the key lookup at each of the four text expressions, but then the two branches could easily drift apart. Instead, I read the block once at the top of `onMessageReceived`, into a small private holder with `body`, `title` and `image`, and let both branches use that holder. The image needs no lookup, but including it means that the block is read in only one place.

The holder's fields stay nullable on purpose. The data branch turns a missing text into an empty string, whereas the `else` branch passes null on. Whoever receives the broadcast may treat the two differently, and I have no reason to change that here. So the defaults stay where they are, in the data branch, and the holder only reports what the block offers. A message without a block gives a holder with three nulls, which matches what the safe calls return today.

Literal text has to win over a key. A sender that already fills in `body` or `title` must see the same text as before, so the resolver returns the literal text at once when it is not empty. It also returns it unchanged when there is no key. That second condition keeps an empty literal title empty rather than turning it into null.

For the lookup itself, the key is only known at run time, so a generated resource constant cannot be used. `resources.getIdentifier` with the type `string` and the app's own `packageName` fits, and it returns 0 when no such resource exists. This is likely on an older installation that receives a key introduced in a later release. In that case the resolver logs a warning with the key and returns the original text, so the broadcast still goes out with what it carries today.

Finding an identifier does not guarantee that `getString` succeeds. A string that is defined only for some languages has an identifier, but it has no value on a device set to another language without a default, and `getString` then throws `Resources.NotFoundException`. Format arguments can fail as well: a string with `%2$s` and only one argument throws an `IllegalFormatException`. Either exception would otherwise escape from `onMessageReceived` and lose the whole message because of one text. I catch exactly these two types and handle them like an unknown key.

When the sender gives no arguments, I call `getString` with the identifier alone. This matters for strings that contain a bare percent sign, such as "Save 20% today", because the formatting overload would try to parse it. The cost is that a string with a placeholder is shown with the placeholder in it if the sender forgets the arguments. I accept that, because it makes the sender's mistake visible.

The new warnings should appear under the same log tag as the existing `Log.wtf` call, so I move that literal into a private constant and use it in all the log calls. The tag's value stays "MyFirebaseMsgService", so existing log filters keep working.

The signature of `sendNotificationBroadcast` stays as it is. It is public, and it takes finished texts, which is the right boundary: it should not need to know how a text was obtained. I say so in its comment, so that nobody passes it a key and expects a lookup. The header comment and the comment on the body fallback also need to mention localization keys, because they describe the block as the source of the fallback text.

Two things outside these lines still have to be checked. If the build shrinks resources, strings that are referenced only by a push key may be removed, so they probably need a keep rule. And if the app lets users pick a language different from the device language, the service's own resources may not follow that choice, in which case the text comes out in the device language.

Tests should pin down the order of preference and the failure cases. A non-empty data text beats the block, a literal block text beats a key, and a key with arguments gives the formatted string in both branches. An unknown key, a key without a value for the current language and a string that asks for too many arguments should each still produce a broadcast, with an empty string in the data branch and null in the other. A message with literal texts and an image URL should give the same arguments as before.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming Firebase push messages into broadcasts inside this app's package. A message with
  * a data payload is read into a NotificationObject, and an empty body or title falls back to the
- * notification block. Four control tags (ssl_update, logout, force_update, close-webview) act and
- * return without showing anything. Every other message ends in sendNotificationBroadcast, which
- * sends it as JSON under NOTIFICATION_RECEIVED. New tokens are written into the preferences
- * returned by PrefsHelper.getPrefs.
+ * notification block. A text that the block gives only as a localization key is looked up in this
+ * app's string resources. Four control tags (ssl_update, logout, force_update, close-webview)
+ * act and return without showing anything. Every other message ends in
+ * sendNotificationBroadcast, which sends it as JSON under NOTIFICATION_RECEIVED. New tokens are
+ * written into the preferences returned by PrefsHelper.getPrefs.
  */
 package com.gardelia.korek.firebase
 
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v4.media.b_2
 import android.util.Log
 import androidx.core.content.edit
@@ -20,24 +22,44 @@
 import app.linkedaccounts.AppState
 import app.prefs.PrefsHelper
 import app.prefs.PrefsMigration
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val LOG_TAG = "MyFirebaseMsgService"
+    }
+
+    /**
+     * What the notification block of a message offers, with localization keys already resolved.
+     * A field is null when the block does not provide it.
+     */
+    private class NotificationBlock(
+        val body: String?,
+        val title: String?,
+        val image: String?
+    )
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.wtf(
-            "MyFirebaseMsgService", "Message Notification Body: ${remoteMessage.data}")
+            LOG_TAG, "Message Notification Body: ${remoteMessage.data}")
+
+        // Both branches below take their block values from here, so a localized text is handled
+        // the same way with and without a data payload.
+        val notificationBlock = readNotificationBlock(remoteMessage)
 
         // A message with at least one data key takes this branch; a message with only a
         // notification block goes to the else branch with an empty tag.
         if (remoteMessage.data.isNotEmpty()){
             var body: String? = remoteMessage.data["body"]
 
-            // If the data body is missing or empty, the notification body is used, or an empty
-            // string when there is none, so body is never null past this point. The title below
-            // follows the same rule.
+            // If the data body is missing or empty, the body of the notification block is used,
+            // whether it came as literal text or as a localization key. When the block has no
+            // usable body, an empty string is used, so body is never null past this point. The
+            // title below follows the same rule.
             if(body.isNullOrEmpty()){
-                body = remoteMessage.notification?.body ?: ""
+                body = notificationBlock.body ?: ""
             }
             var nid: String? = remoteMessage.data["nid"]
             var reference: String? = remoteMessage.data["reference"]
@@ -46,7 +68,7 @@
             var title: String? = remoteMessage.data["title"]
 
             if (title.isNullOrEmpty()){
-                title = remoteMessage.notification?.title ?: ""
+                title = notificationBlock.title ?: ""
             }
             var ssl: String? = remoteMessage.data["SSL"]
 
@@ -106,26 +128,63 @@
                 notification.tag,
                 notification.reference,
                 notification.nid,
-                notification.image ?: remoteMessage.notification?.imageUrl?.toString()
+                notification.image ?: notificationBlock.image
             )
         } else{
-            val body: String? = remoteMessage.notification?.body
-            val title: String? = remoteMessage.notification?.title
-
             sendNotificationBroadcast(
-                body,
-                title,
+                notificationBlock.body,
+                notificationBlock.title,
                 "",
                 null,
                 null,
-                remoteMessage.notification?.imageUrl?.toString()
+                notificationBlock.image
             )
+        }
+    }
+
+    /**
+     * Reads the notification block of the message. All fields are null when there is no block.
+     */
+    private fun readNotificationBlock(remoteMessage: RemoteMessage): NotificationBlock {
+        val block = remoteMessage.notification ?: return NotificationBlock(null, null, null)
+
+        return NotificationBlock(
+            body = resolveText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs),
+            title = resolveText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs),
+            image = block.imageUrl?.toString()
+        )
+    }
+
+    /**
+     * Returns the literal text if it is not empty, otherwise the string resource named by key,
+     * formatted with args. If the key is missing or cannot be resolved, text is returned as it is.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(LOG_TAG, "No string resource for localization key: $key")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists, but it has no value for the current language and no default.
+            Log.w(LOG_TAG, "No value for localization key: $key", e)
+            text
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Arguments do not fit localization key: $key", e)
+            text
         }
     }
 
     /**
      * Builds a new NotificationObject with ssl always null, so a certificate value is never
      * included in this broadcast. setPackage limits delivery to receivers in this app.
+     * body and title are sent as given; localization keys are not looked up here.
      */
     fun sendNotificationBroadcast(body: String?, title: String?, tag: String?, reference: String?, nid: String?, image: String? ){
         var notificationObj=NotificationObject(
